The download queue cannot be put on hold. Whenever a slot frees up, through completion, error or delete, the next waiting download starts at once, and any new start claims a free slot straight away. There is no way to say "let the queue wait for now", for example while the device is on a metered network. Pausing every item marks them Stop and drops them from the queue, so their order is lost. The app needs to hold and release the queue. Waiting items should keep their order, and running downloads may optionally go back to the front of the queue so they resume first.

Today the manager has a single rule for when a download may run. It checks whether downloadingList is smaller than maxConcurrent. start applies that rule directly, and scheduleNext applies it in a loop that polls waitingList. onCompletion, onError and onDelete all call scheduleNext after releasing a slot. So any freed slot is refilled immediately, and nothing outside the manager can stop this short of lowering maxConcurrent. Lowering it only slows new starts, and the field's own comment says raising it fills no slot until start or scheduleNext runs again.

The only bulk operation is pauseAll. It removes the given items from waitingList, stops their downloaders and routes each one through onStop, which marks it Stop. That is the right behaviour for "the user paused these". It is the wrong one for "don't download right now". A stopped item is no longer queued, so nothing brings it back, and the caller would have to remember the original order and re-issue start calls one by one.

What is missing is a queue-level hold. While the hold is on, new starts must wait instead of claiming a slot, and freed slots must stay empty. When the hold is lifted, the queue fills up to maxConcurrent again in its existing order. I model this as one private boolean, held, with three public methods: holdQueue(boolean stopRunning), releaseQueue() and isQueueHeld(). Keeping the flag private means every change goes through those methods, and releaseQueue can always follow up with scheduleNext.

In start, the change is small. The existing branch already sends an item through mInternalListener.onWait when there is no room. Widening its condition to held || downloadingList.size() >= maxConcurrent gives exactly the wanted behaviour. The item is marked Wait, any slot it held is dropped, it is appended to waitingList only if absent, its row is updated and listeners hear onWait. An item that is already waiting keeps its place if start is called on it again during a hold, because onWait does not re-append.

scheduleNext needs a guard of its own, and it is not optional. Its loop polls the head and calls start. With held true, start would hand the polled item back to onWait, which appends it to the tail. The queue would never shrink and the loop would never end. So the loop condition becomes !held && downloadingList.size() < maxConcurrent && !waitingList.isEmpty(), and the comment explaining why the loop terminates has to say this. With the guard in place, onCompletion, onError and onDelete still call scheduleNext, but it does nothing during a hold. The comments in onCompletion and onDelete that promise the freed slot is refilled need a "unless the queue is held" qualifier. The comment in onError only says scheduleNext runs, which stays true.

The optional part is stopRunning. A hold that leaves running downloads alone is enough when the caller only wants to stop new work. On a metered network, though, the caller probably wants current transfers to stop too, without losing them the way pauseAll does. For each item in a snapshot of downloadingList that has a downloader, I stop the downloader the same way pauseAll does, then call release. release removes the slot, removes the downloader entry and releases it. Afterwards I rebuild waitingList with these items first, in the order they appear in downloadingList, which is their start order, followed by what was already waiting. Only after that do I call onWait for each one. onWait sets Wait, finds the item already queued so does not append it again, writes the row and notifies listeners. Putting them at the head means a release resumes the interrupted downloads before anything that never started.

I could have changed waitingList's declared type to LinkedList to get addFirst. Clearing and re-adding through the Queue interface does the same job, keeps the field's public type as it is, and needs no new import.

Items that hold a slot but have no downloader yet are still fetching their play auth or being prepared. I leave them alone. There is nothing to stop, and once the auth returns, PreparedHandler puts a downloader into downloaders and, if concurrentCount is within maxConcurrent, lets it run. Pulling such an item into waitingList would probably lead to it being started by that handler while it is also queued. So these keep their slot through the hold, and the javadoc says so. A second holdQueue(true) would catch any of them that have since become running, putting them at the head ahead of earlier requeued items. That is acceptable.

Calling stop and then release without an onStop matches how pauseAll treats the downloader. It probably means the downloader does not report a stop of its own, since pauseAll drives onStop by hand. Requeued items therefore never pass through Stop. Listeners see them go straight to Wait, which is the status the rows should show.

Here is an example. maxConcurrent is 3. A and B are running with downloaders, C still holds a slot while fetching its auth, and D and E are waiting. Today there is no hold, and a start of F would find two... actually three slots taken and queue F, and the completion of A would immediately start D. With holdQueue(true), A and B are stopped and released. waitingList becomes A, B, D, E and downloadingList is just C. Listeners get onWait for A and then B. A later start of F marks it Wait and queues it after E, even though two slots are free. When C completes, scheduleNext returns at once. Then releaseQueue clears the flag and runs scheduleNext. With an empty downloadingList, it starts A, B and D, and E and F keep waiting.

A second example without stopRunning: holdQueue(false) with A and B running leaves them running. When A completes, its slot stays empty. releaseQueue then fills it from the head of the queue.

releaseQueue on a queue that is not held just runs scheduleNext, which is harmless. pauseAll keeps working during a hold. It removes items from waitingList and marks them Stop, and nothing will restart them because they are no longer queued. getInstance builds a new instance whenever the application context differs, and that instance starts unheld. The comment on the instance field gains that detail, and the class header describes the hold next to the sentence about which events refill slots.

Callers keep compiling unchanged. start, scheduleNext and pauseAll keep their signatures, and none of the public fields change type. With the hold off, every condition reduces to what it is today, so behaviour only differs once a caller opts in.

Tests should pin down the following. While held, start queues the item with status Wait even when slots are free. scheduleNext returns while held, rather than looping, even with a non-empty waitingList. With stopRunning, only items that have a downloader are requeued, they go ahead of existing waiters in start order, and each gets one onWait. Completion during a hold leaves the slot empty. releaseQueue fills up to maxConcurrent from the head.

@@ -5,6 +5,8 @@
  * play auth. Each status change goes through the private listener, which sets the status, frees
  * the slot through release, writes the row back and then forwards the event. Completion, error and
  * delete call scheduleNext to refill freed slots from waitingList; onStop and pauseAll do not.
+ * holdQueue stops that refilling and makes start queue every item until releaseQueue lifts the
+ * hold and fills the free slots in queue order.
  */
 package app.course.download;
 
@@ -36,7 +38,7 @@
 public final class DownloadQueueManager {
     /**
      * Replaced by getInstance whenever the caller's application context is a different object, so
-     * a new instance starts with empty slots and no listeners.
+     * a new instance starts with empty slots, no listeners and an unheld queue.
      */
     private static DownloadQueueManager instance;
 
@@ -47,6 +49,12 @@
      * again.
      */
     public int maxConcurrent = 3;
+    /**
+     * While true, start queues every item and scheduleNext starts nothing; downloads that already
+     * hold a slot keep it unless holdQueue was asked to stop them. Changed only by holdQueue and
+     * releaseQueue.
+     */
+    private boolean held;
     /**
      * Every event iterates over a copy of this list, so a listener can add or remove itself inside
      * a callback without a ConcurrentModificationException.
@@ -103,8 +111,8 @@
             mInternalListener.onAdd(info);
         }
         // With maxConcurrent 3 and three items holding slots, a fourth start marks it Wait and
-        // queues it instead.
-        if (downloadingList.size() >= maxConcurrent) {
+        // queues it instead; while the queue is held every start does so, whatever the free room.
+        if (held || downloadingList.size() >= maxConcurrent) {
             mInternalListener.onWait(info);
             return;
         }
@@ -123,8 +131,9 @@
     public void scheduleNext() {
         // Each polled item either claims a slot or returns early, and poll always shrinks the
         // queue, so the loop ends; with 1 running, 5 waiting and a limit of 3, two start and three
-        // stay queued.
-        while (downloadingList.size() < maxConcurrent && !waitingList.isEmpty()) {
+        // stay queued. While held, start would put the polled item back at the tail and the loop
+        // would never end, so nothing is polled at all.
+        while (!held && downloadingList.size() < maxConcurrent && !waitingList.isEmpty()) {
             start(waitingList.poll());
         }
     }
@@ -174,6 +183,53 @@
     }
 
     /**
+     * Keeps waiting downloads from starting until releaseQueue, for example while the device is on
+     * a metered network. Freed slots stay empty and new starts wait. With stopRunning, downloads
+     * that are running are stopped and put back at the head of the queue in the order they were
+     * started, so they resume first; an item still fetching its auth or preparing keeps its slot.
+     */
+    public void holdQueue(boolean stopRunning) {
+        held = true;
+        if (!stopRunning) {
+            return;
+        }
+        // Only an item with a downloader is running; the others have nothing to stop yet.
+        ArrayList<AliyunDownloadMediaInfo> requeued = new ArrayList<>();
+        for (AliyunDownloadMediaInfo info : new ArrayList<>(downloadingList)) {
+            AliMediaDownloader downloader = downloaders.get(info);
+            if (downloader != null) {
+                downloader.stop();
+                release(info);
+                requeued.add(info);
+            }
+        }
+        if (requeued.isEmpty()) {
+            return;
+        }
+        // The stopped items go ahead of those already waiting; onWait then finds them queued and
+        // only marks them Wait, writes their rows and tells listeners.
+        ArrayList<AliyunDownloadMediaInfo> behind = new ArrayList<>(waitingList);
+        waitingList.clear();
+        waitingList.addAll(requeued);
+        waitingList.addAll(behind);
+        for (AliyunDownloadMediaInfo info : requeued) {
+            mInternalListener.onWait(info);
+        }
+    }
+
+    /**
+     * Lifts a hold and starts waiting downloads, from the head of the queue, while there is room.
+     */
+    public void releaseQueue() {
+        held = false;
+        scheduleNext();
+    }
+
+    public boolean isQueueHeld() {
+        return held;
+    }
+
+    /**
      * For an item without a downloader, such as one still waiting, this only drops its slot.
      */
     private void release(AliyunDownloadMediaInfo info) {
@@ -234,7 +290,7 @@
         public void onCompletion(AliyunDownloadMediaInfo info) {
             info.setStatus(AliyunDownloadMediaInfo.Status.Complete);
             // Progress is forced to 100 so the stored row shows the file as whole; scheduleNext
-            // then gives the freed slot to the next waiting item.
+            // then gives the freed slot to the next waiting item, unless the queue is held.
             info.setProgress(100);
             release(info);
             DatabaseManager.getInstance().update(info);
@@ -276,7 +332,7 @@
         @Override
         public void onDelete(AliyunDownloadMediaInfo info) {
             // Slot, queue entry, stored row and database row all go before listeners hear of it,
-            // and the freed slot is refilled afterwards.
+            // and the freed slot is refilled afterwards unless the queue is held.
             release(info);
             waitingList.remove(info);
             storedList.remove(info);
